The school-system list tests repeat the same small rituals over and over. Waiting for the next started activity is spelled out as the same two-line array-and-poll idiom in three tests. The picker test opens the 强智教务 picker three times with the same click, relayout and wait, and closes it twice with the same wait-then-assert pair. The tests would be easier to read and safer to extend if each ritual were written once. Every check and wait must stay as strict as it is today.

Three tests wait for an activity start in the same way. entriesStartTheirImportPaths, pickerDownloadsTheChosenScriptAndClosesOnBackOrScrim and jsonImportOpensThePreview each declare a one-element array `Intent[] started = {null}`. Each then polls `UiDriver.until` with a lambda that stores `shadowOf(app()).getNextStartedActivity()` into `started[0]` until it is non-null, and reads `started[0]` afterwards. The array is only there because the lambda cannot assign a local variable. That workaround is noise in every test that uses it, and a new test would copy it a fourth time.

The picker test has two more repeated sequences. It opens the picker three times with `UiDriver.click(screen, "强智教务")`, then `relayout(screen)`, then a `UiDriver.until` on the option text. The first time it waits for "强智 新版", and the other two times for "强智 旧版". It closes the picker twice, once by back and once by a tap on the scrim. Both closings are followed by the same pair: `UiDriver.until(() -> !UiDriver.texts(screen).contains("强智 旧版"))` and then `assertFalse` on the same condition. The real content of the test is which action closes the picker, and that gets lost in the repeated lines.

I want one private static helper for each ritual. `nextStarted()` returns the Intent once `getNextStartedActivity()` yields one, with the array kept inside the helper. `openPicker(screen, option)` taps 强智教务, runs `relayout` and waits for the given option to show. `awaitPickerClosed(screen)` waits for "强智 旧版" to disappear and then asserts that it is gone.

`nextStarted` sits next to `launch`, which is the same kind of wait-and-return helper. The two picker helpers go right after `relayout`, which they build on. `launch` calls `UiDriver.until` without declaring any exception, so `nextStarted` needs no throws clause. I cannot tell whether `UiDriver.click` throws checked exceptions, so `openPicker` declares `throws Exception` like the test methods.

There are places I deliberately leave alone. In entriesStartTheirImportPaths, the AI解析导入 tap is checked with a direct `getNextStartedActivity()` call and no wait. That asserts the activity starts at once, without a download. Routing it through `nextStarted` would turn an immediate check into a polled one and loosen it, so that call stays. The line after choosing "强智 新版", `assertFalse(UiDriver.texts(screen).contains("强智 旧版"))`, also stays a bare assertion. Choosing must already have closed the picker. Swapping it for `awaitPickerClosed` would add a wait that the current test does not grant.

The helpers keep every other step exactly as it is. `openPicker` still runs `relayout` between the click and the wait, because without that pass the picker's texts never show in this environment. `awaitPickerClosed` keeps both the wait and the assertion after it, just as the inline pair does. The explanatory comments stay with the test lines they describe: the one on multiple scripts, the one on back keeping the screen, and the one on the 20, 40 px tap. I add a short Javadoc to each new helper, in the style `relayout` already uses.

Here is one example. In entriesStartTheirImportPaths the 正方教务 tap starts an activity after the script download. Today the array form polls until `started[0]` is set and then checks `started[0].getStringExtra("title")` against "正方教务". With the helper, `Intent started = nextStarted()` polls the same way and then checks `started.getStringExtra("title")`. The same Intent is compared against the same "正方教务" title and the same zfsoft script text. Here is another. The second opening in the picker test today is three lines ending in a wait for "强智 旧版". `openPicker(screen, "强智 旧版")` performs the same click on "强智教务", the same `relayout` and the same wait for "强智 旧版", in the same order.

jsonImportOpensThePreview gets `Intent preview = nextStarted();` in place of the array, the poll and the copy into `preview`. Its later checks on the WelviVanScreen class name and on `WelviVanScreen.courses` stay untouched. No test is dropped and no assertion is weakened. Each test keeps its name and its order of actions, so the suite checks exactly what it checked before, with less repetition.

@@ -83,6 +83,13 @@
         return screen;
     }
 
+    /** Waits until an activity has been started and returns its Intent. */
+    private static Intent nextStarted() {
+        Intent[] started = {null};
+        UiDriver.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void listLoadsGroupedWithTheImportEntriesLast() throws Exception {
         JwSystemScreen screen = launch();
@@ -132,11 +139,10 @@
         // 正方教务's, so this tap started nothing.
         assertTrue(UiDriver.texts(screen).contains("未找到有效的适配脚本"));
         UiDriver.click(screen, "正方教务");
-        Intent[] started = {null};
-        UiDriver.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals("正方教务", started[0].getStringExtra("title"));
+        Intent started = nextStarted();
+        assertEquals("正方教务", started.getStringExtra("title"));
         // The fixture script arrives verbatim as the script extra, trailing newline included.
-        assertEquals("window.shiguangBridge.showToast(\"zfsoft\");\n", started[0].getStringExtra("script"));
+        assertEquals("window.shiguangBridge.showToast(\"zfsoft\");\n", started.getStringExtra("script"));
     }
 
     /** The window's next layout pass, which Robolectric leaves out after an entry's tap has cleared the focus. */
@@ -148,43 +154,47 @@
         }
     }
 
+    /** Taps 强智教务, runs the missing layout pass and waits until the picker shows the given option. */
+    private static void openPicker(JwSystemScreen screen, String option) throws Exception {
+        UiDriver.click(screen, "强智教务");
+        relayout(screen);
+        UiDriver.until(() -> UiDriver.texts(screen).contains(option));
+    }
+
+    /** Waits until the picker's 强智 旧版 option is gone, then checks that it stays gone. */
+    private static void awaitPickerClosed(JwSystemScreen screen) {
+        UiDriver.until(() -> !UiDriver.texts(screen).contains("强智 旧版"));
+        assertFalse(UiDriver.texts(screen).contains("强智 旧版"));
+    }
+
     @Test
     public void pickerDownloadsTheChosenScriptAndClosesOnBackOrScrim() throws Exception {
         JwSystemScreen screen = launch();
         // 强智教务 offers more than one script, so the tap opens a picker instead of starting an
         // import.
-        UiDriver.click(screen, "强智教务");
-        relayout(screen);
-        UiDriver.until(() -> UiDriver.texts(screen).contains("强智 新版"));
+        openPicker(screen, "强智 新版");
         List<String> texts = UiDriver.texts(screen);
         // Each option shows its title, 贡献者： followed by the contributor, and its description,
         // which may span several lines.
         assertTrue(texts.toString(), texts.containsAll(List.of("强智 新版", "贡献者：张三", "适用于新版页面\n需先登录", "强智 旧版")));
         UiDriver.click(screen, "强智 新版");
-        Intent[] started = {null};
-        UiDriver.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(WebViewScreen.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStarted();
+        assertEquals(WebViewScreen.class.getName(), started.getComponent().getClassName());
         // The chosen script's content is what reaches the web page's Intent.
-        assertEquals("window.shiguangBridge.saveImportedCourses(\"[]\");\n", started[0].getStringExtra("script"));
+        assertEquals("window.shiguangBridge.saveImportedCourses(\"[]\");\n", started.getStringExtra("script"));
         // Choosing a script also closes the picker.
         assertFalse(UiDriver.texts(screen).contains("强智 旧版"));
-        UiDriver.click(screen, "强智教务");
-        relayout(screen);
-        UiDriver.until(() -> UiDriver.texts(screen).contains("强智 旧版"));
+        openPicker(screen, "强智 旧版");
         // Back closes the picker while the screen stays, as the next tap on 强智教务 shows.
         screen.getOnBackPressedDispatcher().onBackPressed();
-        UiDriver.until(() -> !UiDriver.texts(screen).contains("强智 旧版"));
-        assertFalse(UiDriver.texts(screen).contains("强智 旧版"));
-        UiDriver.click(screen, "强智教务");
-        relayout(screen);
-        UiDriver.until(() -> UiDriver.texts(screen).contains("强智 旧版"));
+        awaitPickerClosed(screen);
+        openPicker(screen, "强智 旧版");
         // A tap at 20, 40 px, outside the picker's content, closes it as well.
         android.view.View root = screen.getWindow().getDecorView();
         long now = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, 40, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 20, 40, 0));
-        UiDriver.until(() -> !UiDriver.texts(screen).contains("强智 旧版"));
-        assertFalse(UiDriver.texts(screen).contains("强智 旧版"));
+        awaitPickerClosed(screen);
     }
 
     private static void input(JwSystemScreen screen, String text) {
@@ -215,9 +225,7 @@
         // arrays.
         input(screen, "[{\"name\":\"概率论\",\"day\":4,\"sections\":[5,6],\"weeks\":[1,2]}]");
         UiDriver.clickView(screen, "确定");
-        Intent[] started = {null};
-        UiDriver.until(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        Intent preview = started[0];
+        Intent preview = nextStarted();
         assertEquals(WelviVanScreen.class.getName(), preview.getComponent().getClassName());
         // WelviVanScreen.courses is static, so the preview's list can be read without touching the
         // activity.
